A task's state is only a loose string. The interface lists seven state names but says nothing about how they relate: which ones mean the task is over, which changes of state make sense, and whether an arbitrary string is a real state at all. Each implementation and caller has to work this out for itself, and nothing stops a task from moving out of a finished state or back to unstarted. The lifecycle should be described once, next to the state names, so that implementations and callers can ask the same questions and get the same answers.

The interface declares its state vocabulary as seven public string constants: unstarted, running, finished, finished_with_error, cancelled, undefined and terminated. Beyond that, the only support for working with state is `getState()`, `isState(String)` and a few yes/no questions such as `isCancelled()`, `isFinished()`, `isRunning()` and `isUnstarted()`. There is no collection of all states, nothing that marks some states as final, and no rule for which changes of state are legal. The lifecycle exists only in each implementation's head.

That gap is visible in how the state is already used. The implementation treats a null state as unstarted (`isState(Task.STATE_UNSTARTED) || state == null`). The task master compares the state against `STATE_RUNNING` with `equalsIgnoreCase`, so at least one caller already assumes the comparison ignores case. The `waitFor` comment talks about the task "ending", but the interface never says which states count as an end. "Has this task ended?" is really "is the state one of finished, finished_with_error, cancelled or terminated?", and today every caller has to spell out those four comparisons itself and hope it picks the same four as everyone else.

So I want the interface to carry the state model. First, two unmodifiable lists next to the constants: one with every state and one with the end states. Second, static helpers that answer the common questions: is this string a known state, is it an end state, and can a task move from one given state to another. Third, a default `isEnded()` on the task itself, built on `getState()`. I also want to document each constant so that a reader of the interface learns the lifecycle without opening an implementation.

I considered an enum for the states. The code suggests it, since `Priority` is already an enum. But the state is stored and passed around as a string. `getState()` returns `String`, `isState` takes one, and the task master compares raw strings. The values may well be persisted or sent to clients. Replacing the strings would change that contract and every implementation. Keeping the strings and adding the model around them is compatible. Every existing line that uses `Task.STATE_CANCELLED` and friends keeps compiling and keeps meaning the same thing.

For the same reason the new instance method has to be a `default` method, and the helpers are `static` interface methods. `TaskImpl`, `TaskWrapper` and whatever implements `MonitorableTask` must not be forced to implement anything new. Both language features need Java 8 or later. The build probably targets that, but it still has to be checked. An implementation that can answer more cheaply can override `isEnded()`.

Case handling follows the existing caller. All the constants are lower case, so the helpers lower-case the incoming string with `Locale.ROOT` and look it up in the list. This avoids locale surprises such as the Turkish dotless i. A null argument is simply not a known state and not an end state, so `isKnownState(null)` and `isEndState(null)` both return false rather than throwing.

The transition rule needs the most care. I want it strict enough to be useful without forbidding paths an implementation plausibly takes today. The rules are:
- Nothing may move to unstarted, and nothing may move to a string that is not a known state.
- Nothing leaves an end state.
- Moving to the same state is not a transition.
- From unstarted, a task may go to running, cancelled, terminated or undefined. It may also go to finished_with_error, because validation is run before startup and can fail before the task ever runs. It may not go straight to finished without having run.
- From running or undefined, any other known state except unstarted is allowed.

A null "from" is read as unstarted, matching the implementation's own reading of a null state.

The meaning of "undefined" is the least clear of the seven. I treat it as neither a start nor an end state, so `isEnded()` is false for it. Its doc comment says only that it has no fixed place in the lifecycle, rather than inventing a meaning for it. Terminated and cancelled are both end states. Their comments say only what the names and the `cancel`/`shutdown` methods suggest.

Some worked examples. Today, asking whether a task in state "Cancelled" has ended means writing a chain of `equalsIgnoreCase` calls. With the change, `Task.isEndState("Cancelled")` lower-cases to "cancelled", finds it in the end list and returns true. `isEndState("running")` returns false, and `isEndState(null)` returns false. For transitions:
- `canTransition(null, "running")` reads null as unstarted and returns true.
- `canTransition("unstarted", "finished")` returns false.
- `canTransition("finished", "running")` returns false because finished is an end state.
- `canTransition("running", "unstarted")` returns false.
- `canTransition("running", "bogus")` returns false because "bogus" is not a known state.

Nothing existing changes behaviour. The helpers are not called from any current code path, so no implementation starts rejecting state changes on its own. Enforcing `canTransition` inside `setState` in the implementation is a sensible follow-up, but it belongs to that class, not to this interface. The existing constant values, names and order stay exactly as they are. The lists are unmodifiable, so no caller can corrupt the shared vocabulary by mutating them.

New imports are needed for `Arrays`, `Collections`, `List` and `Locale`. These are all standard library, and they go alongside the existing imports. The class comment, which currently says only "tracked by a string state", should point at the fixed set of constants and the notion of end states. `getState` and `isState` get short doc comments that tie them to the constants. I won't claim anything about case handling in `isState`, because that depends on the implementation.

A test should pin down the following:
- `STATES` holds exactly the seven constants.
- `END_STATES` holds exactly finished, finished_with_error, cancelled and terminated, and it is a subset of `STATES`.
- Both lists throw when modified.
- `isKnownState` and `isEndState` ignore case and return false for null.
- `canTransition` follows each rule above, including the null-means-unstarted case, the refusal to leave any end state, and the unstarted-to-finished refusal.
- A task that reaches a finished, failed or cancelled state reports `isEnded()` true, while an unstarted or running task reports false. The task master tests already drive tasks that succeed, fail and sleep, so they would be the natural place to check this.

@@ -1,4 +1,9 @@
 package ca.pelvirex.task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import ca.pelvirex.java.annotations.Register;
 import ca.pelvirex.java.notify.Listener;
@@ -8,17 +13,37 @@
 /**
  * Unit of work run on its own thread, tracked by a string state, which notifies listeners of its
  * events.
+ * <p>
+ * The state is always one of the STATE_ constants. A task starts out unstarted, normally moves to
+ * running, and ends in one of the END_STATES, which it never leaves. Use
+ * {@link #canTransition(String, String)} to check whether a change of state is legal.
  */
 @Register("task")
 public interface Task {
 
+	/** Initial state: created but not yet processed. */
 	public static final String STATE_UNSTARTED = "unstarted";
+	/** Processing is under way. */
 	public static final String STATE_RUNNING = "running";
+	/** End state: processing completed successfully. */
 	public static final String STATE_FINISHED = "finished";
+	/** End state: processing stopped because of an error. */
 	public static final String STATE_FINISHED_ERROR = "finished_with_error";
+	/** End state: the task was cancelled. */
 	public static final String STATE_CANCELLED = "cancelled";
+	/** State with no fixed place in the lifecycle; neither a start nor an end state. */
 	public static final String STATE_UNDEFINED = "undefined";
+	/** End state: processing was stopped before it could finish. */
 	public static final String STATE_TERMINATED = "terminated";	
+
+	/** Every known state, in lifecycle order. */
+	public static final List<String> STATES = Collections.unmodifiableList(Arrays.asList(
+			STATE_UNSTARTED, STATE_RUNNING, STATE_FINISHED, STATE_FINISHED_ERROR,
+			STATE_CANCELLED, STATE_UNDEFINED, STATE_TERMINATED));
+
+	/** States a task never leaves once it has reached them. */
+	public static final List<String> END_STATES = Collections.unmodifiableList(Arrays.asList(
+			STATE_FINISHED, STATE_FINISHED_ERROR, STATE_CANCELLED, STATE_TERMINATED));
 
 	public static final int PROGRESS_UNKNOWN = -1;
 	public static final long ETA_NEVER = -1;	
@@ -71,8 +96,15 @@
 
 	Priority getPriority();
 
+	/**
+	 * @return the current state, one of the STATE_ constants
+	 */
 	String getState();
 
+	/**
+	 * @param state one of the STATE_ constants
+	 * @return true if the task is currently in the given state
+	 */
 	boolean isState(String state);
 
 	boolean isCancelled();
@@ -84,6 +116,13 @@
 	boolean isRunning();
 
 	boolean isUnstarted();    
+
+	/**
+	 * @return true once the task has reached one of the END_STATES
+	 */
+	default boolean isEnded() {
+		return isEndState(getState());
+	}
 
 	/**
 	 * Starts the task on a new thread and returns that thread without waiting.
@@ -115,6 +154,36 @@
 	
 	String getGroup();
 
+	/**
+	 * @return true if the given string names one of the STATE_ constants, ignoring case
+	 */
+	static boolean isKnownState(String state) {
+		return state != null && STATES.contains(state.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * @return true if the given string names one of the END_STATES, ignoring case
+	 */
+	static boolean isEndState(String state) {
+		return state != null && END_STATES.contains(state.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether a task may move from one state to another. A null from state is read as
+	 * unstarted. No task moves back to unstarted, leaves an end state, or finishes successfully
+	 * without having run.
+	 */
+	static boolean canTransition(String from, String to) {
+		if (!isKnownState(to) || STATE_UNSTARTED.equalsIgnoreCase(to))
+			return false;
+		String current = from == null ? STATE_UNSTARTED : from;
+		if (!isKnownState(current) || isEndState(current) || current.equalsIgnoreCase(to))
+			return false;
+		if (STATE_UNSTARTED.equalsIgnoreCase(current))
+			return !STATE_FINISHED.equalsIgnoreCase(to);
+		return true;
+	}
+
 	enum Priority {
 		LOW,NORMAL,HIGH
 	}
